When the user cancels the loading dialog, for instance with the back key, the screen behind it never finds out: the cancel response is empty. A screen waiting on a request then has no chance to close or reset itself. Let a screen say, when it shows the loading dialog, what should happen on cancel, even if the dialog is already up. Existing calls must behave as they do now.

Today showLoadingDialog takes only strId, and when the dialog is not yet up it installs a cancel listener whose onCancel holds nothing but a comment about responding to the cancel. So the place for a response exists, but no screen can put anything in it through this helper. Touching outside the dialog is already ruled out by setCanceledOnTouchOutside(false), which leaves the back key as the usual way to cancel. That assumes LoadingDialog does not itself block cancelling, which still has to be checked.

I want the response to travel with the call that shows the dialog, so I add a second form of showLoadingDialog that also takes a DialogInterface.OnCancelListener. The one-argument form stays and passes null. Screens such as Activity4MainCash call it with just R.string.dealing, and they keep compiling and still get no reaction on cancel, because a null listener does as little as the empty one did. An overridable hook on the activity would be the other natural route, but a screen that loads for two different reasons would then have to remember which one was cancelled. A listener per call avoids that bookkeeping.

The case that needs care is a call made while the dialog is already showing. The present condition skips everything then, so a listener handed in at that moment would be silently lost. I turn the condition round: if the dialog is showing and the new listener is not null, it replaces the current one; if it is null, the current one stays. Keeping it on null matters because a plain call today leaves whatever listener is in place alone, and a nested plain call should not wipe out another caller's response. When the dialog is not showing, the listener is always set, null included, so one left over from an earlier load cannot fire for a later one. The comment saying nothing is reconfigured while showing becomes false, so it changes too.

Take showLoadingDialog(R.string.loading) followed by the back key. Under the present lines the empty onCancel runs and the screen just sits there; under the new lines no listener is set, with the same visible result. Passing a listener that calls finish() has no equivalent through this helper today; with the new form, the back key closes the screen. A normal dismiss does not count as a cancel on Android, so a request that completes and dismisses the dialog does not trigger the listener. The finishing check still comes first, so a finishing activity neither shows the dialog nor takes the listener.

A test should pin down four things: cancelling calls the listener once, dismissing does not call it, a second call with a listener while showing takes over, and a second call without one leaves the first in place. It should also show the dialog again with the one-argument form after a cancel and confirm that the old listener stays silent.

@@ -156,22 +156,38 @@
 	 */
 	public void showLoadingDialog(int strId)
 	{
+		showLoadingDialog(strId, null);
+	}
+
+	/**
+	 * Shows the loading dialog and lets the caller respond when the user cancels it.
+	 * 
+	 * @param strId
+	 * @param cancelListener
+	 *            called when the dialog is cancelled, but not when it is closed through
+	 *            dismissLoadingDialog; null if no response is needed
+	 */
+	public void showLoadingDialog(int strId, DialogInterface.OnCancelListener cancelListener)
+	{
 		// No dialog is shown for an activity that is finishing, whose window may already be going
 		// away.
 		if (this.isFinishing())
 			return;
-		// When the dialog is already showing nothing is reconfigured or shown again, so repeated
-		// calls before dismissal do not stack dialogs.
-		if (!mLoadingDialog.isShowing())
+		// When the dialog is already showing it is not shown again, so repeated calls before
+		// dismissal do not stack dialogs. A new cancel listener still takes over, while a call
+		// without one keeps the listener already in place.
+		if (mLoadingDialog.isShowing())
+		{
+			if (cancelListener != null)
+			{
+				mLoadingDialog.setOnCancelListener(cancelListener);
+			}
+		}
+		else
 		{
 			mLoadingDialog.setCanceledOnTouchOutside(false);
-			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-			{
-				@Override
-				public void onCancel(DialogInterface dialog)
-				{// 取消弹出框时响应
-				}
-			});
+			// 取消弹出框时响应; null clears a listener left over from an earlier load.
+			mLoadingDialog.setOnCancelListener(cancelListener);
 
 			mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
 			{
